Text drawn with this font always comes out at its natural width: `draw` takes a start position and nothing about how wide the line should be. A reader page with justified paragraphs therefore has to cut a line into words and place them itself, which is fragile once the text holds symbol markers. Please add a public `drawJustified`, taking the same arguments as `draw` plus a line width in pixels, that widens the spaces so the line fills that width. Symbols and marks must stay with their text, lines that cannot be stretched should draw naturally, and `draw` must look as before.

Today `draw` normalizes the text, sets `runX` to `x` and walks over runs. A plain run goes to `baseFont.drawString` in one piece at `runX`, spaces included, and a symbol segment goes to its `SymbolSegment` at `runX`. Nothing in that path knows a target width, so the right edge of a line is wherever the natural widths happen to end. For justified paragraphs that is the missing piece, and it belongs here because this is where text is divided into runs.

A caller can imitate justification by measuring words and drawing each one separately, but it then has to know which chars are markers and how many chars follow each of them. It would also work on text that has not been normalized, while `draw` works on the normalized copy whenever `filterPrivateUse` returns one. Counting spaces on one version and drawing another is an easy way to go wrong. Inside the font, both steps can use the same array.

I let the caller pass a line width and not a number of extra pixels per space. A per-space figure has to be a whole number, so a remainder would be left over at the right edge and every caller would need its own way of hiding it. With a width, the font computes the missing amount once and gives the text before which k gaps lie a shift of `extra * k / gaps`. The last shift is the whole of `extra`, so rounding never accumulates.

The natural width has to come from the same rules that `measure` uses, but calling `measure` would normalize the text a second time, and I do not know that a second pass always leaves the result alone. So the summing loop becomes a private `measureRuns` that takes text already normalized, and `measure` ends by returning its result. The bounds check and the empty case stay in `measure`, ahead of that call.

`draw` then simply passes a line width of 0 to `drawJustified`. With 0, `gaps` is 0 without any counting, `extra` is 0 without any measuring, and the plain branch takes the same `drawString` call as now. Symbol segments receive `runX + shift` with `shift` at 0. Ordinary drawing therefore issues the same calls at the same positions and pays for no additional measurement. `FontFactory` constructs this class with four arguments, and the constructor does not change.

Take "ab cd ef" with every char 5 pixels wide, so the natural width is 40. At present the whole string is one `drawString` call at `x` and ends at `x + 40`, whatever the page wants. With a line width of 51 there are two gaps and 11 extra pixels. "ab" is drawn at `x`, "cd" at `x + 15 + 5`, and "ef" at `x + 30 + 11`, which ends at `x + 51`. The odd pixel goes to the second gap.

Inside a plain run I place each word by measuring the run's text from its beginning up to that word, and not by adding up word and space widths. The string width of a run may include kerning, in which case a sum of separate pieces could differ from the total. Prefix measurement keeps the last word tied to the same string width that `measureRuns` counted. The price is one more measurement for each word after the first in a run, only on lines that are really stretched, which seems fair for a line of text.

Not every space may be widened. A space directly followed by a mark that takes no width is really the carrier for that mark, and the mark is probably centered using the natural width of the char before it. Stretching such a space would push the mark toward its right end. So `isGap` rejects a space followed by a marker of any segment other than the one for `'\uee01'`. Those inline symbols behave like words, so a space before one remains a proper gap.

As an example, take "a", a space, the marker `'\uee00'`, one symbol char and "b", with a width far beyond the natural one. The present code offers no way to ask for that width. Under the new rule the only space carries a mark, `countGaps` gives 0, `extra` stays 0 and the line is drawn at its natural positions. Had the marker been `'\uee01'`, the space would count as one gap and the symbol and "b" would both move right by the full extra width.

`countGaps` has to agree with the drawing loop about what is plain text, otherwise the shares would not add up to `extra`. It steps over a whole segment using `segmentLength`, so a space among the symbol chars of a segment is never counted. A segment cut off at the end of the text just carries the index past the end and stops the loop. Drawing looks for gaps only in plain runs, and `isGap` is given the end of the whole text, so a space at the end of a run still sees the marker after it.

A line already wider than requested gives a negative difference, which is clamped to 0 because squeezing spaces is a different feature. A single word has no gaps and also draws naturally. Leading and trailing spaces are ordinary gaps, so a trailing space would leave the last word short of the edge. I state in the method comment that the caller should leave trailing spaces out, since only the layout code knows whether they are meant.

A test should record the calls to the base font and the segments. It should pin that `draw` still sends a plain run as one string at `x`, that the example above lands at offsets 0, 20 and 41, that a symbol segment after a gap carries the accumulated shift, and that a marked space is not widened. Widths below the natural one and text without spaces should match `draw` exactly. One case with two plain runs around a symbol segment is worth having too, because there the gap count must carry over from one run to the next.

@@ -81,6 +81,13 @@
       len = norm.length;
     }
 
+    return measureRuns(str, offset, len);
+}
+
+/**
+ * Adds up the widths of all runs; the text must be normalized already.
+ */
+private int measureRuns(char[] str, int offset, int len) {
     int p = offset;
     int e = p + len - 1;
     int width = 0;
@@ -129,11 +136,71 @@
       return i - p;
     }
 
+    /**
+     * True when the char at p is a space that justification may widen. A space that carries a
+     * zero-width mark is not, because the mark is centered over the natural width of the space.
+     */
+    private static boolean isGap(char[] ch, int p, int e) {
+      if (ch[p] != ' ') return false;
+      if (p == e) return true;
+      int next = segmentIndex(ch[p + 1]);
+      return next == -1 || next == segmentIndex('\uee01');
+    }
+
+    /**
+     * Counts the gaps in the plain runs; chars inside symbol segments are skipped.
+     */
+    private static int countGaps(char[] ch, int offset, int len) {
+      int gaps = 0;
+      int p = offset;
+      int e = offset + len - 1;
+      while (p <= e) {
+        if (isGap(ch, p, e)) gaps += 1;
+        p += segmentIndex(ch[p]) == -1 ? 1 : segmentLength(ch[p]);
+      }
+      return gaps;
+    }
+
 
     @Override
     public void draw(GC gc, char[] textChars, int start, int len,
             int x, int y) {
         
+        drawJustified(gc, textChars, start, len, x, y, 0);
+    }
+
+    /**
+     * Draws the plain run of n chars at p word by word, each word shifted by the share of extra
+     * that belongs to the gaps before it. Returns passed plus the number of gaps in this run.
+     */
+    private int drawSpacedText(GC gc, char[] textChars, int p, int n, int e,
+            int x, int y, int extra, int gaps, int passed) {
+      int i = p;
+      while (i < p + n) {
+        int word = i;
+        while (i < p + n && !isGap(textChars, i, e)) i += 1;
+        if (i > word) {
+          int left = x + extra * passed / gaps;
+          // Measured from the start of the run, so the words add up to the width of the run.
+          if (word > p) left += measureText(textChars, p, word - p);
+          baseFont.drawString(gc, new String(textChars, word, i - word), left, y);
+        }
+        if (i < p + n) {
+          passed += 1;
+          i += 1;
+        }
+      }
+      return passed;
+    }
+
+    /**
+     * Draws text with its spaces widened so that it fills lineWidth pixels. Text that has no space
+     * to widen, or is already as wide as lineWidth, is drawn at its natural width. Trailing spaces
+     * are widened like any other, so the caller should leave them out.
+     */
+    public void drawJustified(GC gc, char[] textChars, int start, int len,
+            int x, int y, int lineWidth) {
+
         char[] norm = filterPrivateUse(textChars, start,len);
         if (norm != null) {
             textChars = norm;
@@ -141,6 +208,11 @@
             len = norm.length;
         }
         
+        int gaps = lineWidth > 0 ? countGaps(textChars, start, len) : 0;
+        int extra = gaps > 0 ? Math.max(0, lineWidth - measureRuns(textChars, start, len)) : 0;
+        int passed = 0; // gaps to the left of the current run
+        int shift = 0; // the part of extra those gaps have taken
+
         int runX = x;
 
         int p = start; // index within chars
@@ -150,12 +222,18 @@
           int n;
           if (s == -1) {
             n = countPlainChars(textChars, p, e);
-            baseFont.drawString(gc, new String(textChars, p, n), runX, y);
+            if (extra == 0) {
+              baseFont.drawString(gc, new String(textChars, p, n), runX, y);
+            }
+            else {
+              passed = drawSpacedText(gc, textChars, p, n, e, runX, y, extra, gaps, passed);
+              shift = extra * passed / gaps;
+            }
           }
           else {
             n = Math.min(segmentLength(textChars[p]), e - p + 1);
             SymbolSegment sf = getSegment(s);
-            sf.draw(gc, textChars, p, n, runX, y);
+            sf.draw(gc, textChars, p, n, runX + shift, y);
           } 
           // Stops after the last run so the closing measurement is skipped; runX only matters for
           // runs that follow.
